The flyer screen picks its flyer once, when its view is created, based on the selected store. If the user goes to another screen, selects a different store and comes back, the old store's flyer is still shown, because resuming only refreshes the toolbar. On return, the screen should show what belongs to the store that is now selected. That covers the address strip, the page counter and the shopping-list button, including when the flyer changes between a web page and images. If the store has not changed, the screen should stay exactly as the user left it.

The selected store's id is read from the UserData preferences inside updateFlyer, and everything the screen shows follows from that read. When the fragment resumes, it only calls setupToolbar(isWebView), and its comment says outright that it uses the mode chosen when the view was created. Android does not rebuild the view when another activity covers this one and then closes, so a store picked in the meantime never reaches updateFlyer. The screen keeps the flyer of a store the user has just moved away from.

Take a user who has store "101" selected with a web leaflet, leaves, picks "205" and returns. Today isWebView is still true, the toolbar is set up again for a web page, and the page of "101" stays. With the change, onResume compares "205" with the remembered "101", finds them different, clears the views and runs updateFlyer again before the toolbar is set up. If the id is "101" both times, or null both times, TextUtils.equals returns true and only the toolbar call runs, as now. That also covers the first resume right after creation, since updateFlyer has just recorded the id, so nothing loads twice.

I compare the store id rather than the resulting address. Two stores could share a leaflet while having different streets, and the strip would then keep the wrong address. Simply calling updateFlyer on every resume would be shorter, but it would reload the web page or throw the user back to the first image each time they glance at another app. Asking the store picker for an activity result would tie this screen to one route and need cooperation from the picker; checking on resume works whichever way the selection was changed.

Running updateFlyer a second time on a live view is the part that needs care, because it was probably written with freshly inflated views in mind. A strip left visible for a store with a leaflet would linger for a store without one, and a hidden pager would stay hidden when images are wanted. So before choosing again I put the views back to a neutral state: strip hidden, web view hidden, pager visible but with no adapter or page listeners, counter blank, and flyerImages null. Doing this only on the changed-store path leaves first creation alone. Hiding the strip and the web view should match what the layout starts with, though that is worth checking in the layout file.

The toolbar has the same one-way problem. In web mode setupToolbar sets iv_offers to GONE, but the other branch only assigns the image and the click listener. Going from a web leaflet to images would leave the shopping-list button invisible, so that branch now sets it to VISIBLE as well.

The images arrive asynchronously, and today the only check on a late result is that pager is not null. With a store change on a live view, a request started for the first store can finish after the screen has switched to a web page, and setAdapter would probably write a counter such as "1/5" over it. The continuation therefore also requires isWebView to be false. UI_THREAD_EXECUTOR posts its work to the main looper, so the continuation runs after updateFlyer has returned and the flag is current. If two image requests overlap, both results are applied in turn, which should be harmless because the request carries no store id.

Compatibility is simple. FlyerActivity creates the fragment with a plain new FlyerFragment(), and that still works because the new state is a private field with no argument behind it.

A test should resume with an unchanged id and check that nothing is reloaded, then change "101" to "205" and check that the new leaflet is requested. It should also go from a web leaflet to images and expect the pager and the button to be visible, and go the other way with a delayed image result, expecting the counter to stay blank.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
 	 */
 	private boolean isWebView = false;
 	/**
+	 * Id of the selected store when updateFlyer last ran, or null if none was selected. onResume
+	 * compares it with the current selection.
+	 */
+	private String shownStoreId;
+	/**
 	 * Last list passed to setAdapter, indexed by pager position in addToShoppingList. It stays
 	 * null in web-view mode.
 	 */
@@ -119,8 +125,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the toolbar on every resume, using the mode chosen when the view was created.
+		// The store may have been changed on another screen while the view was kept alive.
+		if (!TextUtils.equals(getSelectedStoreId(), shownStoreId)) {
+			resetFlyerViews();
+			isWebView = updateFlyer();
+		}
+		// Reapplies the toolbar on every resume, using the mode chosen by the last updateFlyer.
 		setupToolbar(isWebView);
+	}
+
+	private String getSelectedStoreId() {
+		return getContext().getSharedPreferences("UserData", 0).getString("store_selected_id", null);
+	}
+
+	/**
+	 * Takes the previous store's flyer off the screen, so that updateFlyer can choose between web
+	 * view and pager again on the same view.
+	 */
+	private void resetFlyerViews() {
+		homeStoreLink.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		pager.clearOnPageChangeListeners();
+		pager.setAdapter(null);
+		txInfo.setText("");
+		flyerImages = null;
 	}
 
 	@Override
@@ -147,6 +176,8 @@
 			if(webViewShown){
 				iv_offers.setVisibility(View.GONE);
 			}else{
+				// An earlier web-view flyer may have hidden the icon.
+				iv_offers.setVisibility(View.VISIBLE);
 				iv_offers.setImageResource(R.drawable.shopping_list);
 				iv_offers.setOnClickListener((v) -> addToShoppingList());
 			}
@@ -164,7 +195,8 @@
         Config config = new Config(getContext());
 		String flyerURL = config.getFlyerUrl();
         SharedPreferences sp = getContext().getSharedPreferences("UserData", 0);
-        String store_selected_id = sp.getString("store_selected_id", null);
+        String store_selected_id = getSelectedStoreId();
+        shownStoreId = store_selected_id;
         if (store_selected_id == null) {
             String leafletUrl = sp.getString("DEFAULT_LEAFLET_URL", null);
             if (leafletUrl != null) {
@@ -196,8 +228,9 @@
 		if(flyerURL == null) {
 			new GetCmsContentTask(getContext(), null).setupFlyer().continueWithTask((task) -> {
 				// pager is nulled in onDestroyView, so a result that arrives after the view is
-				// gone is dropped.
-				if (pager != null) {
+				// gone is dropped. The same goes for a result that arrives after a store change
+				// has switched the screen to the web view.
+				if (pager != null && !isWebView) {
 					setAdapter(task.getResult());
 				}
 				return null;
